The permission alert is a dead end in two ways. After the user denies a permission once, its ALLOW button always sends them to the app settings, even though the system would still show its own prompt if asked again. And when the user comes back from the settings with some permission still missing, nothing happens: no prompt and no alert, so the screen sits without the permissions it needs. Recovery should always lead somewhere. ALLOW should ask again in the app while the system still allows it, and coming back from settings should pick up the chain where it stopped.

Today every path into the alert builds the same dialog. Its negative button gets a FinishOnClickListener and its positive button an OpenAppSettingsListener. That listener starts the app details settings screen for a result with appSettingsRequestCode. So whatever caused the alert, ALLOW always leaves the app for the settings screen.

The alert is reached in two ways. The first is the ALLOWED flag read from camera_pref inside the three request methods, where no system prompt is made at all. The second is a denial arriving in onRequestPermissionsResult for request codes 100, 110 or 120. These two cases differ. With the flag set, asking in the app would call the same request method again, find the flag again and show the alert again, so the settings screen is the only sensible target there. After a fresh denial it is often the wrong target. On the first "deny" the system still allows another prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Sending the user to a settings page to flip a switch by hand is needlessly heavy when one more requestPermissions call would do.

The second weakness is in onActivityResult. When the request code is appSettingsRequestCode it calls onPermissionsGranted only if allPermissionsGranted() is true, and otherwise does nothing. Suppose the user granted one permission in settings but another one was never asked. Or suppose they came back without changing anything. The activity then stays idle, with neither a system prompt nor the alert. Tourch starts the chain from onCreate through setCoordinatorLayout, so nothing later would restart it in that session.

Both problems share one purpose: after a denial, the user must always have a way back into the request chain. So I handle them together and leave the order and the request codes untouched.

First, showPermissionDialog takes a boolean saying whether asking again in the app is possible. When it is false, the positive button keeps the OpenAppSettingsListener exactly as now. When it is true, the positive button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls setCoordinatorLayout(coordinatorLayout). That is the same call the result handler already uses to move to the next permission, and it requests the first missing permission in the SMS, camera, phone state order. This needs an import of android.content.DialogInterface. The negative button and the title, icon, message, button texts and non-cancelable setting stay as they are. The comment claiming both listeners receive this activity becomes false for the new branch, so I reword it.

Second, the three request methods pass false on their ALLOWED path. That keeps their behaviour identical and rules out the loop described above. I note the reason once, in the camera method's existing comment about the flag.

Third, the result handler needs to know which permission was denied in order to ask about the rationale. The three branches for 100, 110 and 120 are identical apart from that, so I fold them into one body. A small private lookup maps 100 to CAMERA, 110 to RECEIVE_SMS and 120 to READ_PHONE_STATE and returns null for anything else. An unknown code returns early, which matches today's behaviour of falling through all three ifs without acting. I could have read strArr[0] instead. But an interrupted request delivers empty arrays, and the request code is the one thing that is always meaningful. It also keeps the code-to-permission pairing in one place, next to the values the request methods send.

In the denial branch, canAskAgain is true when iArr is empty, or when shouldShowRequestPermissionRationale is true for the mapped permission. An empty result means the user never answered, so asking again is the natural recovery; today that case shows the alert, whose ALLOW goes to the settings screen. A denial with the rationale false means "don't ask again" or a policy block. Any new requestPermissions would then be answered with an immediate denial, so the settings route stays. The granted branch is unchanged: onPermissionsGranted when all three are held, otherwise setCoordinatorLayout for the next one.

Fourth, onActivityResult keeps its appSettingsRequestCode check and still ignores the result code. When something is still missing, it now calls setCoordinatorLayout(coordinatorLayout) instead of doing nothing. Letting the chain decide is better than showing the alert directly from there. If the missing permission was granted in settings but a later one was never requested, the chain shows the real system prompt for that later one. If the same permission is still permanently denied, its requestPermissions comes straight back as denied with no rationale, and the handler shows the alert with the settings button again. If the ALLOWED flag is set, the request method shows the alert itself. In every case the user sees something, and a new alert only appears in response to their own choices, so nothing spins on its own.

Example one: SMS is missing and the user denies it the first time, so code 110 arrives with iArr equal to [-1]. Today the alert appears and ALLOW opens the app settings. With the new lines, the rationale check for RECEIVE_SMS is true, so ALLOW calls setCoordinatorLayout. RECEIVE_SMS is still the first missing permission, so requestSmsPermission runs and the system prompt for code 110 appears again. On platform versions where a second denial becomes permanent, that next answer comes back with the rationale false, and the alert then offers the settings screen.

Example two: the user returns from settings with RECEIVE_SMS granted, CAMERA not granted and READ_PHONE_STATE not granted. Today allPermissionsGranted() is false and onActivityResult ends there. With the new lines, setCoordinatorLayout finds SMS granted and CAMERA missing, and calls requestCameraPermission. With the flag unset, that sends the request with code 100.

One thing for callers: coordinatorLayout is only set through setCoordinatorLayout. Tourch sets it from its layout before any of this can run. A subclass that never started the chain would probably never see the alert or the settings return in the first place. Even if it did, passing the stored null back only stores null again and runs the same permission checks, since the layout is only stored and never used there.

The file header describes the alert's buttons as handled by the two external listeners. That is no longer the whole story, so I update it to say that ALLOW asks again in the app while the system still can, and that the chain resumes after the settings visit. The comment about empty result arrays counting as a denial moves into the merged branch and now says such a result allows an in-app retry.

A test should pin down several things. A first denial with a true rationale must lead to a new request with the same code rather than a settings intent. A denial with a false rationale must still start the settings activity with code 2000. An empty result array must lead to a retry. Returning from settings with a permission still missing must issue the next request in chain order. With all three granted, both paths must still end in onPermissionsGranted. With ALLOWED set, the alert must still open settings and never re-request.

@@ -4,7 +4,9 @@
  * the order SMS, camera, phone state. Each answer arrives in onRequestPermissionsResult, which
  * either calls onPermissionsGranted or calls setCoordinatorLayout again to ask for the next one. A
  * denial, or a set ALLOWED flag in the camera_pref preferences, brings up a blocking alert
- * instead. Its buttons are handled by FinishOnClickListener and OpenAppSettingsListener.
+ * instead. Its DON'T ALLOW button is handled by FinishOnClickListener. Its ALLOW button asks again
+ * in the app while the system can still prompt for the denied permission, and otherwise goes
+ * through OpenAppSettingsListener; on return from the settings the chain resumes.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,9 +57,11 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == 0) {
             return;
         }
-        // With the ALLOWED flag set, no system prompt is made and the alert is shown instead.
+        // With the ALLOWED flag set, no system prompt is made and the alert is shown instead. Its
+        // ALLOW button must go to the app settings, since asking again in the app would only come
+        // back here and show the same alert.
         if (readBooleanPref(this, "ALLOWED").booleanValue()) {
-            showPermissionDialog();
+            showPermissionDialog(false);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
             // Both branches send the same request, so the rationale check does not change what
             // happens.
@@ -77,7 +82,7 @@
             return;
         }
         if (readBooleanPref(this, "ALLOWED").booleanValue()) {
-            showPermissionDialog();
+            showPermissionDialog(false);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 120);
@@ -95,7 +100,7 @@
             return;
         }
         if (readBooleanPref(this, "ALLOWED").booleanValue()) {
-            showPermissionDialog();
+            showPermissionDialog(false);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != 0) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
@@ -106,7 +111,7 @@
         }
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(boolean canAskAgain) {
         // Built non-cancelable, so back or an outside tap cannot close it and one of its two
         // buttons must be chosen.
         final AlertDialog create = new AlertDialog.Builder(this).create();
@@ -114,9 +119,23 @@
         create.setCancelable(false);
         create.setIcon(R.drawable.new_icon_start);
         create.setMessage("App needs to access Permissions.");
-        // Both button listeners receive this activity; what each button does is up to them.
+        // The DON'T ALLOW listener receives this activity; what that button does is up to it.
         create.setButton(AlertDialog.BUTTON_NEGATIVE, "DON'T ALLOW", new FinishOnClickListener(this));
-        create.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW", new OpenAppSettingsListener(this));
+        if (canAskAgain) {
+            // The system will still show its own prompt, so ALLOW resumes the request chain here
+            // instead of sending the user to the app settings.
+            create.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    setCoordinatorLayout(coordinatorLayout);
+                }
+            });
+        } else {
+            // The system prompt will not appear again, so the app settings are the only place left
+            // to grant the permission; that listener also receives this activity.
+            create.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW", new OpenAppSettingsListener(this));
+        }
         create.show();
     }
 
@@ -146,10 +165,16 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 2000 is appSettingsRequestCode; onPermissionsGranted runs only if all three permissions
-        // are now held, whatever the result code says.
-        if (i == appSettingsRequestCode && allPermissionsGranted()) {
-            onPermissionsGranted();
+        // 2000 is appSettingsRequestCode; the result code is ignored and only the permissions
+        // actually held count.
+        if (i == appSettingsRequestCode) {
+            if (allPermissionsGranted()) {
+                onPermissionsGranted();
+            } else {
+                // Something is still missing after the visit to the settings, so the chain picks
+                // up again with the first missing permission instead of leaving the screen idle.
+                setCoordinatorLayout(coordinatorLayout);
+            }
         }
     }
 
@@ -162,43 +187,44 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i == 100) {
-            // An empty result array, as an interrupted request returns, counts as a denial and
-            // shows the alert.
-            if (iArr.length > 0 && iArr[0] == 0) {
-                if (allPermissionsGranted()) {
-                    onPermissionsGranted();
-                } else {
-                    // Another permission is still missing, so the chain asks for it next.
-                    setCoordinatorLayout(coordinatorLayout);
-                }
-
-            } else {
-                showPermissionDialog();
-            }
-        } else if (i == 110) {
-            if (iArr.length > 0 && iArr[0] == 0) {
-                if (allPermissionsGranted()) {
-                    onPermissionsGranted();
-                } else {
-                    setCoordinatorLayout(coordinatorLayout);
-                }
-            } else {
-                showPermissionDialog();
-            }
-        } else if (i == 120) {
-            if (iArr.length > 0 && iArr[0] == 0) {
-                if (allPermissionsGranted()) {
-                    onPermissionsGranted();
-                } else {
-                    setCoordinatorLayout(coordinatorLayout);
-                }
-
-            } else {
-                showPermissionDialog();
-            }
-        }
-
+        String permission = permissionForRequestCode(i);
+        if (permission == null) {
+            // Not one of the codes this activity sends.
+            return;
+        }
+        if (iArr.length > 0 && iArr[0] == 0) {
+            if (allPermissionsGranted()) {
+                onPermissionsGranted();
+            } else {
+                // Another permission is still missing, so the chain asks for it next.
+                setCoordinatorLayout(coordinatorLayout);
+            }
+        } else {
+            // An empty result array, as an interrupted request returns, means the user never
+            // answered, so asking again in the app is allowed. After a real denial the system
+            // only prompts again while it would show a rationale; after "don't ask again" or a
+            // policy block it does not, and the alert offers the app settings instead.
+            boolean canAskAgain = iArr.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Maps the request codes used by the request methods back to their permission, or null for a
+     * code this activity does not send.
+     */
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return Manifest.permission.CAMERA;
+            case 110:
+                return Manifest.permission.RECEIVE_SMS;
+            case 120:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
